Section headers in the hotel facility list show only a category name and its icon, so a guest cannot tell how many facilities a section holds without scrolling through it. Screens should be able to ask for the number of facilities to appear after the name, as in "清洁服务 (4)". The category must keep its own icon when the number is shown, and a header with nothing under it should show just its name. The number must be optional and off unless requested, so existing screens look the same as they do today.

A header row today is drawn from one string. The adapter casts the entry at the bound position to String and hands it to the header holder's bind, which sets it as the title and passes the same string to getResourceId for the icon. Nothing else reaches the header, so it has no way to say how much is listed under it, even though the adapter holds the whole list and could work that out.

A caller might try to do this alone by writing the number into the header string. That fails because of the shared string. The icon lookup is an exact, case-sensitive comparison, and a header that matches no listed name falls back to the default icon. Taking 清洁服务 as a listed name, an entry of "清洁服务 (2)" would show the right words beside the wrong picture. The title and the icon key therefore have to part ways inside the holder, with the number added only to what is displayed.

The alternative of loosening getResourceId, so that it ignores a trailing number or compares by prefix, does not appeal to me. It would change a public static method to undo a display decision, and it would leave the caller to compute the numbers and keep them correct. Putting a header object with a name and a count into the list is worse. The binding code casts header entries to String, and the fragment that uses this adapter decides between 3 and 1 by asking whether getItem returns a String. Header entries should stay plain strings, and getItem should keep returning them untouched.

So the adapter does the counting. Starting just after the header's position, it walks forward until it meets the next String or runs out of entries, and returns how many it passed. That relies only on the flat order the list already has, with headers followed by their facilities. Entries that come before the first header belong to no section and are never counted, which seems right, since there is no title to carry their number.

Take a list of "清洁服务", two facilities, "网络与通信" and one facility. Under the present lines, position 0 gives the title "清洁服务" and position 3 gives "网络与通信". With the option on, the walk from position 0 passes positions 1 and 2 and stops at 3, so the title becomes "清洁服务 (2)". The walk from position 3 passes position 4 and reaches the end of the list, so that title becomes "网络与通信 (1)". In both cases getResourceId still receives the bare name, so each icon is the one chosen today.

Now take two headers in a row, "清洁服务" directly followed by "网络与通信". The walk from the first stops at once and returns 0. I would rather show the plain name there than "(0)", which adds noise to a section that is visibly empty. This also gives a convenient meaning to zero: the holder adds a number only when it is positive, and the adapter passes zero whenever the option is off. One rule covers both cases, and the default path sets exactly the title it sets now.

The option is a setter on the adapter with a default of false. The existing constructor keeps its signature, so code that builds the adapter from a list alone compiles and behaves as before. Since the setter may be called after rows are already on screen, it has to ask for a rebind, otherwise visible headers would keep their old titles until they happened to be recycled. It returns early when the value does not change, so a repeated call causes no needless redraw.

I compute the number at bind time and do not store it. The adapter keeps a reference to the caller's list and does not copy it, so the caller can probably change that list later, and a stored count would go stale. The walk costs one pass over a single section per header bind, which is negligible for a list of hotel amenities. One limit remains: if a caller inserts a facility and announces only that row, the header above it is not rebound and shows the old number. That deserves a comment next to the counting method.

The header holder's bind is public and takes one string, so I keep that form and let it delegate with a count of zero. The comments need care as well. The one on bind says the title and the icon come from the same string, which is no longer the full story once a number can follow the name. The description at the top of the class should mention the optional number too.

A test should pin down the default first, with titles equal to the raw header strings. With the option on, it should check a middle section, the last section, an empty section and facilities placed before any header. It should also check that a numbered header keeps the icon of its bare name, since that is the mistake a later simplification would most easily bring back.

@@ -3,7 +3,8 @@
  * FacilityResult entries are the facilities listed under them. The caller builds the flat list in
  * display order. The adapter maps each entry to a row and never groups or sorts. Header rows show
  * their text plus an icon that getResourceId picks by matching the text against a fixed set of
- * category names. Content rows show only facility_name.
+ * category names. When the caller turns it on, a header also shows how many facilities follow it in
+ * its section. Content rows show only facility_name.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.hotel.adpater;
 
@@ -30,8 +31,24 @@
 
     private List<Object> mItems;
 
+    // Off by default, so headers show the bare category name unless the caller asks for more.
+    private boolean mShowCount = false;
+
     public FacilityAdapter(List<Object> items){
         this.mItems = items;
+    }
+
+    /**
+     * Turns the facility count in header titles on or off. With it on, a header followed by four
+     * facilities reads "name (4)". A header with no facilities under it shows only its name.
+     */
+    public void setShowCount(boolean showCount){
+        if (mShowCount == showCount){
+            return;
+        }
+        mShowCount = showCount;
+        // Headers already on screen keep their old title until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +81,9 @@
         if(holder instanceof CategoryViewHolder){
 
             String  category = (String) mItems.get(position);
-            ((CategoryViewHolder) holder).bind(category);
+            // A count of 0 leaves the title as the bare category name.
+            int count = mShowCount ? countFacilities(position) : 0;
+            ((CategoryViewHolder) holder).bind(category, count);
         }else {
 
             // Content rows come from non-String entries, so this cast throws ClassCastException
@@ -81,6 +100,23 @@
 
     public Object getItem(int position){
         return mItems.get(position);
+    }
+
+    /**
+     * Counts the entries between the header at the given position and the next header, or the end
+     * of the list. The count is taken from the list on every bind and never stored. A caller that
+     * adds or removes facilities must also have the header above them bound again, or it keeps
+     * showing the old number.
+     */
+    private int countFacilities(int headerPosition){
+        int count = 0;
+        for (int i = headerPosition + 1; i < mItems.size(); i++){
+            if (mItems.get(i) instanceof String){
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -178,12 +214,20 @@
         }
 
         /**
-         * The title and the icon come from the same string. A header whose text matches no listed
-         * name still shows its text, with the default icon.
+         * Shows the header without a facility count.
          */
         public void bind(String item){
-
-              category_title.setText(item);
+              bind(item, 0);
+        }
+
+        /**
+         * The title and the icon come from the same string, but a positive count is added to the
+         * title only. The icon is matched against the bare name, so the count never affects it.
+         * A header whose text matches no listed name still shows its text, with the default icon.
+         */
+        public void bind(String item, int count){
+
+              category_title.setText(count > 0 ? item + " (" + count + ")" : item);
               int id = getResourceId(item);
               category_img.setImageResource(id);
         }
